The helper offers two ways to read the device's MAC address, one for the current MAC and one for the valid MAC. Both hand back whatever text the device reply holds. Callers that want to compare the two readings, store them, or match them against an address typed elsewhere each have to handle case and separators themselves.

We want an opt-in way to get either MAC in one canonical form: upper-case hex pairs joined by colons. Anything that is not a twelve-digit MAC should pass through untouched. Existing calls must keep returning exactly what they return now.

Right now getMac sends a CmdGetMac, decodes the reply into RespStringResult and returns getResult(). getValidMAC does the same with CmdGetValidMAC in a single chained expression. Neither looks at the string it returns. Whatever spelling the device side uses, lower or upper case, colons, hyphens or no separators at all, goes straight to the caller. The two commands are separate, so nothing in this class promises that they spell an address the same way.

That is the gap. A caller that wants to know whether the current MAC equals the valid MAC, or wants to key stored data by MAC, has to write its own normalisation. Every such caller ends up with a slightly different version. The helper is the natural home for this, because it is the one place that knows these strings are MAC addresses.

I don't want to change what the existing no-argument getters return. Code elsewhere in the program calls getMac() and getValidMAC() as plain statements today. Others may well compare the raw value with something the device reported earlier, so silently rewriting it could break a match that works now. The feature is therefore an option. I'll add an overload of each getter that takes a boolean. With true, the reading passes through a normaliser. With false, the result is identical to the no-argument call. The no-argument methods stay exactly as they are, and so does the note on getIP that contrasts them with decodeStringResponse.

The normaliser itself is a public static method on the class. Callers can then bring an address from any other source, such as a config file or user input, into the same form and compare like with like. It does not touch the device, so it doesn't need the instance I, and it keeps the class free of state. The file header says the class keeps no state besides I. That stays true, and I'll add a sentence there about the optional canonical form so the header still describes what the class offers.

For the canonical form I pick twelve upper-case hex digits in pairs joined by colons, the most common written form. Two private constants hold the digit count and the separator so those values are not scattered through the loop. They are compile-time constants, so placing them next to I has no effect on the static initialiser order.

The normaliser walks the input once. It skips colons, hyphens, dots and whitespace, which covers the usual separator styles and stray padding. It collects hex digits, upper-casing them as it goes. The moment it meets any other character, or a thirteenth hex digit, it returns the input unchanged. After the loop, if it has not collected exactly twelve digits, it also returns the input unchanged. Only a clean twelve-digit address gets reformatted. A null input returns null, because getResult() may well be null when the reply carries no result, and the overloads must not turn that into an exception.

Returning the input unchanged, rather than null or an exception, is deliberate. The valid-MAC command may report some placeholder or message that is not an address, and throwing it away would hide information the caller could have logged. It also means the option can never lose data: the worst case is getting back what the plain getter would have returned.

I test hex digits with explicit ASCII ranges rather than Character.digit(c, 16). That method also accepts full-width Latin letters and other Unicode digits. Character.toUpperCase would then turn those into full-width capitals, and the result would not match anything. With the ASCII check, such input simply falls through unchanged.

Two examples. A reply whose result is "00-1a-2b-3c-4d-5e" comes back from getMac() and from getMac(false) as "00-1a-2b-3c-4d-5e". getMac(true) returns "00:1A:2B:3C:4D:5E". A result of "001A2B3C4D5E" also becomes "00:1A:2B:3C:4D:5E" under the option. So two devices, or the two commands, that spell the same address differently now compare equal with a plain equals.

Now an input that is not a full address. A result of "02:00:00:00:00" holds only ten hex digits. The present getters return it as is, and getValidMAC(true) returns it as is too, because the length check fails. Something like "AA:BB:CC:DD:EE:FF:00" fails on the thirteenth digit and is likewise passed back untouched, as is anything containing a letter beyond F.

Some alternatives suggest themselves. One is to normalise inside the existing getters. That changes today's results, so I reject it. Another is a separate RespStringResult subclass or post-processing in ParseUtil. That would spread a MAC-specific rule into the generic response layer, which IP and other string replies also go through. A third is an enum of formats, such as hyphens or lower case. That is more surface than anyone has asked for, and the single canonical form already serves comparison and storage. If another format is wanted later, the separator constant and the static method are the place to extend.

A test should pin down the static method directly, since it needs no device. Cases: the hyphenated lower-case form, the bare twelve-digit form, the already-canonical form (idempotent), mixed separators and surrounding whitespace, null, a ten-digit string, a fourteen-digit string, and a string with a non-hex letter, the last three coming back identical to the input. Against a stubbed OpenSDK, it should also check that getMac(false) and getValidMAC(false) equal their no-argument twins, and that the true variants equal normalizeMac applied to those values.

@@ -4,7 +4,9 @@
  * operations go through CmdNetwork.obtain with an SDKNetworkType selector and an optional boolean
  * or config argument. The IP, MAC, valid-MAC and cable-link checks use their own command classes
  * instead. Replies are read in three ways: as a boolean result, as a string result, or as a whole
- * config object. The class keeps no state besides the shared instance I.
+ * config object. Both MAC getters can optionally return the address in one canonical form, and the
+ * same normalisation is available as a static method for addresses from elsewhere. The class keeps
+ * no state besides the shared instance I.
  */
 package com.renvivex.sdk;
 
@@ -28,6 +30,9 @@
 
 
     public static final SDKNetworkHelper I;
+
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final char MAC_SEPARATOR = ':';
 
     static {
         I = new SDKNetworkHelper();
@@ -94,6 +99,15 @@
         return resp.getResult();
     }
 
+    /**
+     * Same as {@link #getMac()}, but when {@code normalized} is true the address is passed through
+     * {@link #normalizeMac(String)} so it can be compared with other MAC readings.
+     */
+    public String getMac(boolean normalized) {
+        String mac = getMac();
+        return normalized ? normalizeMac(mac) : mac;
+    }
+
     public boolean setEthernetConfig(SDKEthernetConfig config) {
         String resultJson = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_ETHERNET_CONFIG, config));
         return ParseUtil.decodeBooleanResponse(resultJson);
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Same as {@link #getValidMAC()}, but when {@code normalized} is true the address is passed
+     * through {@link #normalizeMac(String)} so it can be compared with other MAC readings.
+     */
+    public String getValidMAC(boolean normalized) {
+        String mac = getValidMAC();
+        return normalized ? normalizeMac(mac) : mac;
+    }
+
+    /**
      * Decodes into RespBooleanResult and returns getResult(), a different path from the
      * decodeBooleanResponse helper that isEthernetEnabled uses.
      */
@@ -121,4 +144,43 @@
         String resultJson = OpenSDK.getInstance().sendCommand(new CmdIsCableNetworkConnected());
         return ParseUtil.decodeJSON(resultJson, RespBooleanResult.class).getResult();
     }
+
+    /**
+     * Brings a MAC address into one canonical form: twelve upper-case hex digits in pairs joined
+     * by colons, such as 00:1A:2B:3C:4D:5E. Colons, hyphens, dots and whitespace in the input are
+     * ignored. A null input gives null, and an input that does not hold exactly twelve hex digits
+     * once those separators are dropped is returned unchanged, so nothing the device reports is
+     * lost.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_LENGTH) {
+                return mac;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
